The dismantle camera lock and the clash camera lock in the client tick each repeat the same facing maths and the same six rotation writes, and differ only in the height they aim at and in the clash jitter. A fix or tweak to one lock can easily miss the other. I want one shared path for locking the view onto a target, with exactly the current behaviour for both locks.

In onClientTick the dismantle block and the clash block each compute dx and dz from the target's and player's X and Z, and dy from some target height minus the player's eye height. Each then takes the horizontal distance, turns atan2 into a yaw by subtracting 90 and into a pitch by negation, and writes that yaw and pitch into the same six rotation setters and fields on mc.f_91074_. Only two things differ. The dismantle lock aims at the middle of the target's height, m_20186_() plus half of m_20206_(). The clash lock aims at the opponent's eye height, m_20188_(), and then adds ClientClashFeedback's yaw and pitch offsets. Roughly twenty lines appear twice with renamed locals, and the explanatory comments about the yaw convention and the interpolation sync sit on only one copy each.

I will pull the shared part into one private static helper. It takes the player, the target entity, the world Y to aim at, and a yaw and pitch offset. It computes the angles, adds the offsets, and writes all six rotation values. The dismantle lock passes the mid-height Y and zero offsets. The clash lock passes the eye-height Y and the feedback offsets. I considered having a helper return the angles and leaving the writes inline, but the six writes are the part most likely to drift, such as a field missed in one copy. So the helper owns them, and the comments about previous-tick syncing and body rotation move there with them.

The main ordering detail is ClientClashFeedback.tick(). It must still run before the offsets are read. It now runs before the base angles are computed instead of after, but those angles do not depend on the feedback state, so the result is unchanged. The float arithmetic also stays the same. Before, the code cast the atan2 degrees to float and then did yaw += offset. The helper casts the same way and adds the float offset. For the dismantle lock, adding 0f leaves the value as it was. The surrounding guards stay exactly as they are: the dismantle level check, the instanceof checks, the negative opponent id check, and the clash block's direct use of mc.f_91073_. The clash block also still runs after the dismantle block, so it still overwrites it when both are active.

Take a target one block south, dx 0 and dz 1, whose mid-height is one block above the player's eye. Under the dismantle lock this gives yaw 0 and pitch -45 today, and the helper with zero offsets gives the same yaw 0 and pitch -45. Now take a clash opponent in the same place with its eye one block above the player's eye, and feedback offsets of 2 for yaw and -1 for pitch. Today that gives yaw 2 and pitch -46. The helper adds the same offsets to the same base and also gives 2 and -46.

A test should pin the angles and all six rotation fields for both locks with a known target placement, and should check that the clash offsets are read after the feedback tick. Nothing outside this method's rotation code needs to change.

@@ -70,6 +70,32 @@
         return false;
     }
 
+    // ── Shared camera lock ───────────────────────────────────────────────────
+    // Hard-sets the player's view to face the target's X/Z at height targetY, measured from the
+    // player's eye, plus the given offsets. Overrides any mouse movement this tick.
+    private static void lockCameraOn(LocalPlayer player, Entity target, double targetY,
+                                     float yawOffset, float pitchOffset) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double dy = targetY - player.m_20188_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // atan2 measures the angle from the +X axis; subtracting 90 converts it to a yaw where 0
+        // faces +Z. Example: a target one block south (dx 0, dz 1) gives atan2 of 90 degrees, so
+        // yaw 0.
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0) + yawOffset;
+        // Negated because a target above (positive dy) needs a negative pitch to look up; dy 1 at
+        // horizontal distance 1 gives -45 degrees.
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, dist)) + pitchOffset;
+
+        player.m_146922_(yaw);
+        player.m_146926_(pitch);
+        // Sync previous-tick rotations so there's no interpolation jitter
+        player.f_19859_ = yaw;
+        player.f_19860_ = pitch;
+        player.f_20885_ = yaw;       // body rot mirrors so shoulders match
+        player.f_20886_ = yaw;
+    }
+
     // ── Movement input freeze during clash lock ─────────────────────────────
     // Zero all directional and jump input so walk/jump animations don't play.
     @SubscribeEvent
@@ -104,26 +130,9 @@
         if (ClientDismantleCamera.isActive() && mc.f_91073_ != null) {
             Entity dc = mc.f_91073_.m_6815_(ClientDismantleCamera.getTargetId());
             if (dc instanceof LivingEntity dcTarget) {
-                double dcDx = dcTarget.m_20185_() - mc.f_91074_.m_20185_();
-                double dcDz = dcTarget.m_20189_() - mc.f_91074_.m_20189_();
                 // Aims from the player's eye to the middle of the target's height, so the view
                 // centres on the body rather than the feet.
-                double dcDy = (dcTarget.m_20186_() + dcTarget.m_20206_() * 0.5) - mc.f_91074_.m_20188_();
-                double dcDist = Math.sqrt(dcDx * dcDx + dcDz * dcDz);
-                // atan2 measures the angle from the +X axis; subtracting 90 converts it to a yaw
-                // where 0 faces +Z. Example: a target one block south (dx 0, dz 1) gives atan2 of
-                // 90 degrees, so yaw 0.
-                float dcYaw = (float) (Math.toDegrees(Math.atan2(dcDz, dcDx)) - 90.0);
-                // Negated because a target above (positive dy) needs a negative pitch to look up;
-                // dy 1 at horizontal distance 1 gives -45 degrees.
-                float dcPitch = (float) -Math.toDegrees(Math.atan2(dcDy, dcDist));
-
-                mc.f_91074_.m_146922_(dcYaw);
-                mc.f_91074_.m_146926_(dcPitch);
-                mc.f_91074_.f_19859_ = dcYaw;
-                mc.f_91074_.f_19860_ = dcPitch;
-                mc.f_91074_.f_20885_ = dcYaw;
-                mc.f_91074_.f_20886_ = dcYaw;
+                lockCameraOn(mc.f_91074_, dcTarget, dcTarget.m_20186_() + dcTarget.m_20206_() * 0.5, 0f, 0f);
             }
         }
 
@@ -132,33 +141,15 @@
         if (ClashLockPacket.isLocked() && ClashLockPacket.getOpponentId() >= 0) {
             Entity opponent = mc.f_91073_.m_6815_(ClashLockPacket.getOpponentId());
             if (opponent instanceof LivingEntity target) {
-                // Compute the direct facing angles to the opponent
-                double dx = target.m_20185_() - mc.f_91074_.m_20185_();
-                double dz = target.m_20189_() - mc.f_91074_.m_20189_();
-                // Unlike the dismantle lock, this aims from eye height to the opponent's eye
-                // height.
-                double dy = target.m_20188_() - mc.f_91074_.m_20188_();
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                float yaw = (float)(Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-                float pitch = (float)-Math.toDegrees(Math.atan2(dy, dist));
-
                 // ── Jerky focusing camera ──────────────────────────────────────────────
                 // Advances the clash feedback animation FIRST so currentOffset is updated
                 // this tick, then applies the offset on top of the facing direction.
                 ClientClashFeedback.tick();
-                // The offset is added to freshly computed base angles each tick, so the jitter
-                // stays relative to the true facing and never accumulates.
-                yaw += ClientClashFeedback.currentOffsetYaw();
-                pitch += ClientClashFeedback.currentOffsetPitch();
-
-                // Directly set rotation — overrides any mouse movement this tick.
-                mc.f_91074_.m_146922_(yaw);
-                mc.f_91074_.m_146926_(pitch);
-                // Sync previous-tick rotations so there's no interpolation jitter
-                mc.f_91074_.f_19859_ = yaw;
-                mc.f_91074_.f_19860_ = pitch;
-                mc.f_91074_.f_20885_ = yaw;       // body rot mirrors so shoulders match
-                mc.f_91074_.f_20886_ = yaw;
+                // Unlike the dismantle lock, this aims from eye height to the opponent's eye
+                // height. The offset is added to freshly computed base angles each tick, so the
+                // jitter stays relative to the true facing and never accumulates.
+                lockCameraOn(mc.f_91074_, target, target.m_20188_(),
+                        ClientClashFeedback.currentOffsetYaw(), ClientClashFeedback.currentOffsetPitch());
             }
         }
 
